The customer-service row on the contact page is only useful on a device that can dial. Its dialog offers cancel or call, and confirming on a tablet without a dialer throws an uncaught exception and takes the app down. Users who want to save the number, or ring from another phone, must retype it.

Let them copy the displayed number, both from that dialog and by long-pressing the row, with a short confirmation. If no dialer is available, copy the number and say so instead of crashing. Calling on an ordinary phone should work as it does now.

The customer-service branch of onClick reads the text of mTvPhone, trims it, and builds an AlertDialog with two buttons. The negative one only dismisses. The positive one dismisses and then calls startActivity with an ACTION_DIAL intent for "tel:" plus the number. Dialling is therefore the only thing a user can do with the number from this row.

That last call has no protection. When no activity on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException, which is a runtime exception. It is raised inside the dialog's button listener on the main thread, where nothing in this code catches it, so the app goes down right after the user presses 确定. Wi-Fi tablets, and devices where the phone app is disabled, are the realistic cases.

The crash is one symptom of a wider gap. Even with a dialer, a user may want to ring from a desk phone, pass the number to someone else or save it. The row itself has only a click listener, which leads straight to the call question, so those users have to read the number and type it by hand. I want copying to be a proper second use of the row, and the missing-dialer case can then fall back on it.

I considered checking first with resolveActivity and hiding the call button when it returns null. That is less reliable than it looks: from Android 11 on, package visibility rules can make the query return null for apps that target that level and do not declare the intent in their manifest, even though a dialer exists and startActivity would succeed. That could take the call button away from ordinary phones. Trying the start and catching the specific exception asks the system the question that actually matters.

Catching the exception and only showing an error would stop the crash but leave the user with nothing. Copying the number at that point gives them the next best thing, and the message tells them both that no dialer was found and that the number is now on the clipboard. I catch ActivityNotFoundException alone, because any other failure from startActivity would mean something different and should not be disguised as a missing dialer.

In the dialog, copying fits the neutral button, which AlertDialog.Builder already provides beside the two in use. The title, message, cancel button and call button keep their texts and roles, so somebody who is used to the present dialog finds the same choices plus 复制号码. Replacing the dialog with a list of actions would also work, but it would drop the explicit confirmation before the dialer opens, and I have no reason to remove that.

The long press is the shortcut for people who already know they want the number. It copies immediately without a dialog, since copying is harmless and easily repeated. The handler has to return true for the customer-service row. If it returned false, Android would still deliver the ordinary click when the finger lifts, and the call dialog would appear on top of the copy confirmation.

With two more actions, leaving everything nested in onClick would make that method hard to follow. I move the dialog into confirmCall, the intent into dialPhone and the clipboard work into copyPhone. The branch in onClick then only reads the displayed number and hands it over. The dialog button, the long press and the fallback all go through copyPhone, so they put the same text on the clipboard and differ only in the message.

Take a row that shows 400-000-1234 on a phone with a dialer. At present a tap asks 确定要拨打电话:400-000-1234吗？ and 确定 starts the dialer with tel:400-000-1234. Afterwards the question and the URI are exactly the same, because the string is still read at click time and trimmed in the same way. The only visible difference on this path is the extra button in the dialog.

Take the same row on a tablet without a dialer. At present 确定 ends in the uncaught exception. Afterwards the exception is caught, 400-000-1234 goes to the clipboard and a toast reads 未找到拨号应用，客服电话已复制. A long press today produces no copy at all, since no long-click listener is set on the row. Afterwards it puts 400-000-1234 on the clipboard and shows 客服电话已复制.

What gets copied is the text as displayed, separators included. Stripping the hyphens would make the pasted value differ from what the user sees, and dialers accept them anyway. It also means an extension or a note inside the same text view would be copied along with the number. The text probably comes from the layout and is a plain number, but that still has to be checked, as does the assumption that it is never blank, because a blank value would be copied and announced like any other.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, which needs no permission. The older class of the same name in android.text is deprecated, so the import has to be the right one. The confirmation is a plain Toast. Recent Android versions show their own notice after a copy, so users there may see two confirmations for a moment. I accept that, because older versions show none and the missing-dialer message carries information the system notice lacks.

The class now also implements View.OnLongClickListener, in keeping with how it already acts as its own click listener, and onLongClick compares view references just as onClick does. Any other view gets false, which leaves its default handling alone. The feedback branch keeps its web-view call as it is. The comment at the top of the source describes the row as one that only dials after a confirmation, so it has to mention copying and the fallback too.

A test should pin four things. Choosing 确定 with a dialer present starts ACTION_DIAL with the tel URI of the displayed number and leaves the clipboard alone. Choosing it when startActivity throws ActivityNotFoundException leaves the number on the clipboard and the page still open. The neutral button copies the trimmed text and starts no activity. Finally, onLongClick on the row returns true and copies, while for any other view it returns false and copies nothing.

@@ -1,13 +1,19 @@
 /*
- * Shows contact options: a back button, a customer-service row that dials the number shown in
- * tv_phone after a confirmation dialog, and a feedback row that opens a web page. Views are found
- * and listeners attached in onActivityCreated. All clicks go to one onClick, which compares the
+ * Shows contact options: a back button, a customer-service row whose dialog dials or copies the
+ * number shown in tv_phone, and a feedback row that opens a web page. A long press on the
+ * customer-service row copies the number at once; dialing on a device without a dialer copies it
+ * as well. Views are found and listeners attached in onActivityCreated. All plain clicks go to one
+ * onClick and long clicks to onLongClick; both compare the
  * clicked view with the stored fields. Feedback needs a logged-in session and otherwise opens the
  * login page.
  */
 package com.valratia.ui.more;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dingapp.andriod.z20.R;
 import com.valratia.AppConstants;
@@ -30,7 +37,7 @@
  * 联系我们
  */
 
-public class ContactUsFragment extends BaseFragment implements View.OnClickListener{
+public class ContactUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
     private ImageView mIvBack;
     private LinearLayout mLlCustomerNumber;
     private TextView mTvPhone;
@@ -80,6 +87,7 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mLlCustomerNumber.setOnClickListener(this);
+        mLlCustomerNumber.setOnLongClickListener(this);
         mLlFeedback.setOnClickListener(this);
     }
 
@@ -90,29 +98,7 @@
         if (v == mIvBack) {
             popBack(null);
         } else if (v == mLlCustomerNumber) {
-            // The number is read at click time and made final so the dialog's button listener can
-            // use it.
-            final String mStrPhone = mTvPhone.getText().toString().trim();
-            AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
-            build.setTitle("联系客服: ");
-            build.setMessage("确定要拨打电话:" + mStrPhone + "吗？");
-            build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStrPhone));
-                    startActivity(intent);
-                }
-            });
-            build.create().show();
+            confirmCall(mTvPhone.getText().toString().trim());
         } else if (v == mLlFeedback) {
             // An empty session id is treated as not logged in, so the user is sent to the login
             // page first.
@@ -128,4 +114,60 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mLlCustomerNumber) {
+            copyPhone(mTvPhone.getText().toString().trim(), "客服电话已复制");
+            // Consumed, so that lifting the finger does not open the call dialog as well.
+            return true;
+        }
+        return false;
+    }
+
+    // The number is final so the dialog's button listeners can use it.
+    private void confirmCall(final String phone) {
+        AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
+        build.setTitle("联系客服: ");
+        build.setMessage("确定要拨打电话:" + phone + "吗？");
+        build.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        build.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyPhone(phone, "客服电话已复制");
+            }
+        });
+        build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dialPhone(phone);
+            }
+        });
+        build.create().show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; the number is copied instead.
+            copyPhone(phone, "未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    private void copyPhone(String phone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
 }
